The first-launch nickname check only rejects a completely empty field. A nickname made only of spaces passes and is registered, and so are leading and trailing spaces, runs of blanks, one-letter names, very long names and names full of symbols. The user gets no hint about any of this before the request goes out.

The nickname should be tidied and checked on the device before anything is sent. Problems should show on the field while the user types and again when they press login. An entry that is blank after tidying should get the existing "Please Enter a Nickname" message.

Today the registration path in loginClick runs only when the nickname field is shown. The only test it makes on the entry is `equalsIgnoreCase("")` on the raw text. Whatever else the user typed goes straight through `URLEncoder.encode` into `nickname`, and `firstLogin` is started. The comment above that check already admits that whitespace-only text passes. Take three spaces as an example. The entry is not equal to "", so it is encoded as "+++" and sent as the nickname, and on a 200 reply `firstTime` becomes 1. After that the field is never shown again, so the user is stuck with an invisible name. An entry such as " Ash   K " is sent as "+Ash+++K+", spaces and all.

The root cause is simple. The activity has no idea of what a usable nickname is. It treats "the field is not literally empty" as if it meant "the nickname is fine". The server reply in `firstLogin` gives no help either. `doInBackground` reads only the status code and never the body, and `onPostExecute` treats every non-200 result as a connection problem. So even a server that rejected a bad name could not tell the user why. The only place left that can give useful feedback is the activity itself, before the request is built.

I want one normalisation step and one validation step, used in both places that see the nickname. The normalisation trims the text and collapses every run of whitespace inside it to a single space. " Ash   K " then becomes "Ash K". The validation works on that cleaned value. It needs at least three characters and at most twenty, and every character must be a letter, a digit, a space, an underscore, a hyphen or a dot. It returns a short message for the first rule that fails, or null when the name is acceptable. The bounds and the symbol set go into named constants on the activity, so they can be tuned in one place and referred to from a test.

In loginClick the cleaned value replaces the raw text. If the cleaned value is empty, the existing branch runs unchanged. It clears the field and shows the same "Please Enter a Nickname" toast, so three spaces now get the toast instead of being registered. If the cleaned value fails validation, the reason goes on the field with `setError`, focus moves there, and no task is started. If it passes, the field is set to the cleaned text so the user sees exactly what will be registered. The cleaned text is encoded and `firstLogin` runs as before. " Ash   K " is therefore sent as "Ash+K".

The second place is live feedback. When onCreate finds `firstTime` still 0 and makes the field visible, it also attaches a `TextWatcher`. In `afterTextChanged` the watcher runs the same validation and puts its message, or null, on the field's error. It clears the error while the field is blank after trimming, so the user is not scolded before they have typed anything. The watcher is attached only on the path where the field becomes visible. On later launches the field stays hidden, and loginClick goes to `loginCheck` without ever reading it.

I considered an `InputFilter` to cap the length or block characters as they are typed. It would silently drop keystrokes and pasted text, and the user would not learn why. It also cannot express the three-character minimum. Errors shown on the field explain themselves and leave the user's text alone. I also considered validating inside `firstLogin`, but `doInBackground` runs off the UI thread and must not touch the views. By the time `onPreExecute` returns, the progress dialog is already on screen. The check belongs in loginClick, before any task exists.

Reusing one method for both the watcher and the click matters. The two must never disagree. If they did, a name with no error on the field could still be refused on the button, or the reverse. Because both go through the same cleaning first, the length rules apply to the cleaned text. " Ash " counts as three characters and passes, even though the raw text has five.

There are a few interactions to check. `setError` does not change the text, so calling it from `afterTextChanged` cannot set off the watcher again. `setText(entered)` in the success branch and `setText("")` in the empty branch both fire the watcher. For a valid name the error clears, which is right. For the cleared field the watcher sees blank text and clears the error, which is also right. The whole click handler is already inside a try that catches `Exception` and shows the restart toast, so the new calls sit under the same guard as the encoding did.

Edge cases come mainly from how the character test works. The check uses `Character.isLetterOrDigit` on each `char`, so accented and non-Latin letters are accepted. Emoji are stored as surrogate pairs, and a surrogate `char` is neither a letter nor a digit, so a name containing one gets the character message. Tabs and newlines inside the name are whitespace. The collapse step turns them into single spaces before the character test, so they never reach it as themselves. Length counts UTF-16 units on the cleaned string. That is fine for the scripts that pass the character test.

Take "Al" as an example. Under the present lines it is sent as "Al". Under the new lines the field shows "Nickname must be at least 3 characters", both while typing and after pressing login, and nothing is sent. A twenty-five character name gets "Nickname must be at most 20 characters". "Ash!" gets "Nickname may only use letters, digits, spaces and _ - .". "Misty_99" passes and is encoded unchanged as "Misty_99".

Nothing else in the flow changes. The network check still comes first, and the "Please Check Your Internet Connection" toast is untouched. `firstLogin` still sends the same query parameters to the same address. The encoded value may now differ from the raw text, but it is still a URL-encoded nickname, so the server sees the same format. The `loginCheck` path, the handling of `firstTime`, the creation of the RATINGS table and the way mapActivity is started all stay as they are. The existing test expects the nickname field to be shown on a first launch. That still holds, because the visibility line is unchanged and the watcher is only attached next to it.

Two comments need updating. The class header should say that the nickname is cleaned and checked while typing and before sending. The comment in loginClick about whitespace-only text passing becomes false and has to be rewritten. It should now say that blank-after-trim entries get the empty toast. The note about encoding, with its "Ash K" to "Ash+K" example, stays accurate, because the example value is already clean.

A test should pin down several things. Three spaces must give the "Please Enter a Nickname" toast and start no task. " Ash   K " must reach `nickname` as "Ash+K", and the field must then read "Ash K". "Al" and "Ash!" must leave the field with the matching error and `firstTime` still 0. Typing a valid name after an invalid one must clear the error.

@@ -1,6 +1,9 @@
 /*
  * Controls entry to the map screen. On first launch it shows a nickname field and registers the
- * device identifier with that nickname on a server. On later launches it asks the server whether
+ * device identifier with that nickname on a server. The nickname is trimmed, its inner whitespace is
+ * collapsed, and it is checked for length and characters both while it is typed and before it is
+ * sent; a rejected nickname is flagged on the field and nothing is sent. On later launches it asks
+ * the server whether
  * the device is blocked. Each path runs an AsyncTask that shows the shared progress dialog, sends
  * its request off the UI thread, and dismisses the dialog before starting mapActivity as a new
  * task that clears this one. The "firstTime" preference, written only after a successful
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,11 @@
 	SharedPreferences.Editor editor;
 	String website;
 	InterstitialAd mInterstitialAd;
+	// Bounds apply to the nickname after cleanNickname has trimmed and collapsed it.
+	static final int NICKNAME_MIN_LENGTH = 3;
+	static final int NICKNAME_MAX_LENGTH = 20;
+	// Characters allowed besides letters and digits.
+	static final String NICKNAME_ALLOWED_SYMBOLS = " _-.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 		// what loginClick later tests to choose between registration and the block check.
 		if(sharedPref.getInt("firstTime", 0)==0){
 			nicknameView.setVisibility(View.VISIBLE); //Get Users Nickname
+			watchNickname();
 		}
 	}
 		
@@ -82,19 +93,78 @@
 		progressBar = new ProgressDialog(con);
 	}
 	
+	public void watchNickname(){
+		// Checks the nickname while it is typed, so problems show on the field before the login
+		// button is pressed. Nothing is flagged while the field is still blank.
+		nicknameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.toString().trim().length()==0){
+					nicknameView.setError(null);
+				}else{
+					nicknameView.setError(nicknameProblem(s.toString()));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Trims the nickname and collapses every run of whitespace inside it to a single space, so
+	 * that "  Ash   K " is registered as "Ash K".
+	 */
+	String cleanNickname(String raw){
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Returns why the nickname cannot be registered, or null when it is acceptable. The checks run
+	 * on the cleaned nickname, so surrounding whitespace never counts towards the length.
+	 */
+	String nicknameProblem(String raw){
+		String name = cleanNickname(raw);
+		if(name.length() < NICKNAME_MIN_LENGTH){
+			return "Nickname must be at least " + NICKNAME_MIN_LENGTH + " characters";
+		}
+		if(name.length() > NICKNAME_MAX_LENGTH){
+			return "Nickname must be at most " + NICKNAME_MAX_LENGTH + " characters";
+		}
+		for(int i=0; i<name.length(); i++){
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && NICKNAME_ALLOWED_SYMBOLS.indexOf(c) < 0){
+				return "Nickname may only use letters, digits, spaces and _ - .";
+			}
+		}
+		return null;
+	}
+	
 	public void loginClick(View v){
 		try{
 			if(isNetworkAvailable()){
 				if(nicknameView.isShown()){
-					// An empty entry only shows a toast and sends nothing, but whitespace-only
-					// text passes this check.
-					if(nicknameView.getText().toString().equalsIgnoreCase("")){ //Check if user has entered any nickname or not
+					// An entry that is empty once cleaned, including whitespace-only text, only
+					// shows a toast and sends nothing.
+					String entered = cleanNickname(nicknameView.getText().toString());
+					if(entered.equalsIgnoreCase("")){ //Check if user has entered any nickname or not
 						nicknameView.setText("");
 						Toast.makeText(con, "Please Enter a Nickname", Toast.LENGTH_LONG).show();
+					}else if(nicknameProblem(entered) != null){
+						// Rejected locally; the reason stays on the field and nothing is sent.
+						nicknameView.setError(nicknameProblem(entered));
+						nicknameView.requestFocus();
 					}else{
+						// Show the user exactly what will be registered.
+						nicknameView.setText(entered);
 						// Encoded so that spaces and symbols survive as a query parameter; for
 						// example, "Ash K" becomes "Ash+K".
-						nickname = URLEncoder.encode(nicknameView.getText().toString(),"utf-8"); 
+						nickname = URLEncoder.encode(entered,"utf-8"); 
 						new firstLogin().execute();
 					}
 				}else{
